Every tile load posts two status updates to the UI thread, one at the start and one at the end. When the map asks for dozens of tiles at once, the UI thread gets flooded with redundant updates. Bursts should collapse into fewer updates while the final state still shows correctly.

Right now getTile calls host.getActivity().runOnUiThread(updateStatusRunnable) once after incrementing loadingCount and again after decrementing it. Each run calls host.isUpdating("maps"). In debug builds it also calls String.format with three rate queries on logLimiter. The map asks for tiles from many background threads at once, so a pan that loads 16 tiles queues 32 runs. Each run only reads the current shared counters, so a run queued behind another that has not started yet adds nothing. Both will show the same state.

I want to coalesce the posts with a per-instance AtomicBoolean. A new postStatusUpdate method does compareAndSet(false, true) and posts only when that succeeds. The runnable clears the flag as its very first step, before it reads loadingCount. I considered throttling by time, but that could hide the final "not loading" state or delay the rate-limit toast. Coalescing cannot do either. The flag is per instance because the runnable and host are per instance, even though the counters are static.

Ordering is what keeps this correct. A thread that changes loadingCount and then fails the CAS saw the flag set, so the pending run has not cleared it yet. That run will therefore read the counts after the change. If the run has already cleared the flag, the thread's CAS succeeds and queues a fresh run. So the last decrement is always reflected, host.setUpdating("maps", false) still happens, and the rateLimited report still fires once nothing is loading. runOnUiThread runs synchronously when called on the UI thread, and clearing first handles that case too. The comments in getTile and on the runnable say an update happens "each time" or "as each load starts and ends", so both need rewording.

For example, with 16 tiles requested together while the UI thread is busy, the current code runs the status update 32 times. The new code can run it as few as once or twice. A single tile on an idle UI thread still gives two runs, one showing loading and one showing idle. A test should run getTile concurrently from several threads against a stub provider. It should then check that the host ends with "maps" not updating, and that a set rateLimited flag produces exactly one report.

@@ -380,10 +380,10 @@
 		com.google.android.gms.maps.model.Tile gmsTile;
 		String[] tileUrls;
 		Log.d("getTile", "Getting tile " + x + ", " + y + ", " + zoomLevel + ", " + layer + ", " + getTileWidth() + "x" + getTileHeight());
-		// The count goes up before the fetch and down after it, with a UI-thread status update
-		// each time, so the host's "maps" updating flag covers the whole download.
+		// The count goes up before the fetch and down after it, and each change asks for a
+		// UI-thread status update, so the host's "maps" updating flag covers the whole download.
 		loadingCount.getAndIncrement();
-		host.getActivity().runOnUiThread(updateStatusRunnable);
+		postStatusUpdate();
 		tileUrls = getOverlayTileUrls(x, y, zoomLevel, layer);
 		if (tileUrls != null)
 		{
@@ -395,7 +395,7 @@
 			bytes = getTileBytes(tile_url);
 		}
 		loadingCount.getAndDecrement();
-		host.getActivity().runOnUiThread(updateStatusRunnable);
+		postStatusUpdate();
 		tileRequested = true;
 		emptyTile = (bytes == null);
 		Runnable callback;
@@ -472,8 +472,21 @@
 
 	public abstract String[] getTimeSuffixes();
 
-	/**
-	 * Runs on the UI thread as each load starts and ends. It matches the host's "maps" flag to
+	/** Set while a status update is queued, so a burst of load starts and ends posts only one. */
+	private final AtomicBoolean statusUpdatePending = new AtomicBoolean(false);
+
+	/** Queues updateStatusRunnable on the UI thread unless a queued run has not started yet. */
+	private void postStatusUpdate()
+	{
+		if (statusUpdatePending.compareAndSet(false, true))
+		{
+			host.getActivity().runOnUiThread(updateStatusRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after loads start and end; requests made while a run is still queued
+	 * are merged into it. It matches the host's "maps" flag to
 	 * whether any load is in progress and fills the debug line. Once nothing is loading, it turns
 	 * a set rateLimited flag into a single toast and crash report, then clears the flag.
 	 */
@@ -482,6 +495,8 @@
 		@Override
 		public void run()
 		{
+			// Clear first so that any change made after the counts are read queues a fresh run.
+			statusUpdatePending.set(false);
 			boolean loading = loadingCount.get() > 0;
 			if (host.isUpdating("maps") != loading)
 			{
